On wide windows, such as a tablet, a phone in landscape or a large split-screen pane, the service group screen still shows its services in a single column. Each entry stretches across the full width and only a few fit on screen, so users scroll more than they need to. The screen should use the available width by placing services side by side, in up to three evenly sized columns with a gap between them. orderNo should still decide the order, read row by row. Narrow windows, including ordinary phones in portrait, must look exactly as they do today.

The screen builds an OfferActivationGroupAdapter from sortedServices and gives offerActivationGroupRecyclerView a LinearLayoutManager whose orientation is set to VERTICAL. That is one column whatever the window looks like. Nothing in that setup asks how wide the window is, so a window 1280 dp wide gets the same arrangement as one 360 dp wide. The need comes entirely from the choice of layout manager. The adapter and the sorting are fine as they are.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library and extends LinearLayoutManager. With a span count of one it places items the way the vertical linear manager does, so phones in portrait need no separate branch. It also fills each row before starting the next, so services sorted by orderNo read across and then down. The adapter can keep receiving sortedServices unchanged.

The next question is how to pick the number of columns. I divide the window width in dp by 300 and clamp the result between one and three. Every window below 600 dp therefore stays at one column, 600 dp is the first width that gives two, and 900 dp is the first that gives three. The 600 dp boundary is also the usual line between phone and tablet widths on Android. The cap matters because a very wide window would otherwise get four or more small entries per row, which is hard to scan for what is still an ordered list.

Two widths show the effect. At 411 dp the present code gives one column, and the new calculation gives 411 / 300 = 1, so the arrangement is the same. At 1280 dp the present code still gives one column, with every entry the full width of the list. The new calculation gives 1280 / 300 = 4, which the clamp turns into three. Seven services then take three rows (three, three and one) instead of seven.

I take the width from Configuration.screenWidthDp rather than from the measured width of the RecyclerView. The measured width is more exact, but it is only known during layout. Using it would mean either changing the span count inside a layout pass or posting the change and showing one frame in a single column. screenWidthDp is known in onViewCreated and describes the app's window, so split screen is covered as well. The cost is that it overestimates if the fragment ever sits in a pane much narrower than the window. The fragment is probably shown at full width in its container, but that still has to be checked on tablets.

Rotation and window resizing come in two forms. If the activity is recreated, onViewCreated runs again and reads the new width. If the activity declares that it handles the change itself, the view survives and the span count would go stale, so I override onConfigurationChanged and set it from newConfig. The fragment may have no view at that moment, for example while it waits on the back stack. In that case the method returns early, because onViewCreated will read the current configuration when the view is built.

With entries side by side, something has to separate them horizontally. A small ItemDecoration does this and leaves the item layout alone. Its top and bottom offsets stay at zero, so it adds nothing to the vertical spacing. In a single column its horizontal offsets must be zero too, otherwise the phone appearance would change.

A simple decoration that puts the whole gap on the right of every column except the last would make the last column's entries wider than the others. GridLayoutManager divides the width into equal cells first and takes the offsets out of each cell afterwards, so every column has to give up the same total. I therefore share the gap out by column: the start offset is column * gap / columnCount, and the end offset is gap minus (column + 1) * gap / columnCount. With one column this gives a start of 0 and an end of gap - gap = 0, so the single-column case needs no special test.

With a 16 dp gap at density 2, the gap is 32 pixels. Two columns get 0 and 16 in the first and 16 and 0 in the second, so both lose 16 pixels and the space between them is 32. Three columns get 0 and 22, then 10 and 11, then 21 and 0. The totals are 22, 21 and 21, so integer division costs at most one pixel of difference, and both spaces between columns are exactly 32.

Right-to-left layouts need one more step. GridLayoutManager places span index 0 at the right edge there, while outRect.left and outRect.right are physical sides. The decoration therefore swaps start and end when the parent's layout direction is RTL. Without the swap, the outer edges would receive the offsets that belong between the columns.

The decoration reads the span count from the layout manager each time instead of keeping its own copy, so the two cannot disagree. RecyclerView caches item offsets, though. After changing the span count in onConfigurationChanged I call invalidateItemDecorations so that views which stay attached get fresh offsets. The decoration is added in onViewCreated to the RecyclerView of the newly created view, so it does not pile up when the view is rebuilt.

Some points depend on code elsewhere. The item layout probably uses match_parent for its width, in which case it fills a grid cell. If it has a fixed width or large side margins of its own, the result should be checked by eye. Entries in the same row also take the height of the tallest one, which suits cards but is worth a look with long texts. OfferActivationTypesFragment opens this screen through newInstance with the group, phone number and fromMaster flag, and that signature does not change, so the caller needs no work.

Tests should pin down the column count at its boundaries: 0, 299 and 599 dp give one, 600 and 899 give two, and 900 and 1280 give three. An undefined screenWidthDp is 0, which the lower clamp covers. A fragment test can check that the RecyclerView has a span count of one in a phone-sized window and that its items have zero horizontal offsets. A second one at 800 dp should expect two columns, the first two services by orderNo in the first row, and the mirrored offsets under RTL.

@@ -1,5 +1,6 @@
 /*
- * Shows the services of one service group as a vertical list sorted by orderNo, and opens
+ * Shows the services of one service group sorted by orderNo, as a vertical list in a narrow window
+ * and as a grid of two or three columns, filled row by row, in a wide one, and opens
  * OfferActivationFragment for a chosen service in the activity's container. The group, phone
  * number and fromMaster flag are set by newInstance and passed unchanged to that next screen. The
  * injected presenter is attached in onCreate and handed to the list adapter. Once the view is
@@ -8,12 +9,15 @@
 package com.cysania.alrarel2.ui.fragment.offer
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.text.HtmlCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.databinding.FragmentServiceGroupGiftBinding
 import com.cysania.alrarel2.mvp.commons.BasePresenter
@@ -55,6 +59,22 @@
 
     companion object {
 
+        /**
+         * Every full 300dp of window width makes room for one column, so windows narrower than
+         * 600dp keep a single column.
+         */
+        private const val WINDOW_WIDTH_PER_COLUMN_DP = 300
+
+        /**
+         * More columns than this would make the order of the services hard to follow.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Horizontal space between two neighbouring columns.
+         */
+        private const val COLUMN_GAP_DP = 16
+
         @JvmStatic
         fun newInstance(
             serviceGroup: ServiceAuthResponse.ServiceGroup,
@@ -112,9 +132,15 @@
         val adapter = OfferActivationGroupAdapter(sortedServices, presenter)
 
         binding.offerActivationGroupRecyclerView.run {
-            layoutManager = LinearLayoutManager(requireActivity()).also {
-                it.orientation = LinearLayoutManager.VERTICAL
-            }
+            // The grid fills each row before the next one, so the services still read in orderNo
+            // order. With one column it looks the same as a plain vertical list.
+            layoutManager = GridLayoutManager(
+                requireActivity(),
+                columnCountFor(resources.configuration)
+            )
+            addItemDecoration(
+                ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+            )
             this.adapter = adapter
         }
 
@@ -126,6 +152,22 @@
         // The answer arrives later through showCashbackPromo.
         presenter.checkCashbackPromo(serviceGroup.id)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: onViewCreated reads the current
+        // configuration when the view is built.
+        if (view == null) return
+
+        binding.offerActivationGroupRecyclerView.run {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+            // The cached item offsets belong to the previous column count.
+            invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / WINDOW_WIDTH_PER_COLUMN_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     override fun showCashbackPromo(available: Boolean, cashbackSize: String) {
         if (available) {
@@ -141,4 +183,31 @@
             binding.tvCashback.hide()
         }
     }
+
+    /**
+     * Puts [gap] pixels between neighbouring columns and nothing at the outer edges. The gap is
+     * shared out so that every column gives up the same width, up to one pixel of rounding. A
+     * single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+
+            // In a right-to-left layout the first column is at the right edge.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
